A failed attachment transfer leaves broken files behind. If copying a file to the network folder breaks off partway, the truncated file stays there under the attachment's name. It looks like a real attachment, and the next upload of the same file gets a " (1)" name. A preview download that fails leaves a truncated local file. A probe file that the folder check could not remove makes every later check report the folder as read-only. Each of these operations should clean up after a failure, and the first error should still be the one reported.

The upload copies the local file into the share. It opens `dest.getOutputStream()`, copies with `IOUtils.copy` and closes the stream in a `finally`. Opening the output stream already creates the file on the share. If the copy throws halfway, because the connection drops or the share fills up, the `finally` only closes the stream, and the partial file stays in the folder under its final name. Nothing records it as an attachment, yet it sits there looking like one. It also takes the name: the next try with the same local file finds `dest.exists()` true and uploads under a numbered name instead.

Take "fattura.pdf" as an example. Today a copy that fails halfway leaves a truncated "fattura.pdf" on the share. The retry then writes "fattura (1).pdf", and the broken file stays. With the fix the truncated "fattura.pdf" is deleted before the exception goes up, so the retry writes "fattura.pdf" again and the folder holds one complete file.

There is also a quieter problem in the same `finally`. If the copy fails and `out.close()` then throws too, which is likely when the connection is gone, the close error replaces the real one. I want the write to count as done only after the copy has finished and the stream has closed cleanly, because a failed close can mean the last data never reached the share. So the close moves into the normal path and a flag records success. On the failure path the stream is closed with `IOUtils.closeQuietly`, which the commons-io library already in use provides, and then the destination is deleted. The original exception propagates unchanged.

The deletion needs its own small private helper. It must never throw, because a failed delete must not hide the error that caused it. It checks `exists()` before deleting, so that a destination that is already gone is harmless. I considered leaving cleanup to `deleteFile`, but that works from a name relative to a freshly rebuilt folder, re-reads the settings, and lets its exceptions escape. The upload already holds the exact `SmbFile`, so a quiet local helper fits better. The helper stays private, so nothing callers use changes.

The preview download has the same shape on the local side. `anteprimaFile` opens a `FileOutputStream` on `path`, calls `downloadFile` and closes. If the download fails, a truncated file is left at `path`. Callers pass temporary or preview paths, and a later step would probably open such a file as if it were the attachment. I apply the same pattern: close on success, and on failure close quietly and delete the local file with `new File(path).delete()`. The exception is rethrown as before. The stream had already truncated any earlier content at that path, so deleting it loses nothing that was still valid.

The folder check has a different failure that belongs to the same problem. `isWritable` creates `.prova_scrittura` with `createNewFile()` and deletes it. `createNewFile` fails when the file already exists. If an earlier check was interrupted after creating the probe, or the delete failed once, the probe stays on the share. From then on every check throws on `createNewFile`, catches the `SmbException`, and reports false for a folder that is perfectly writable. For example, a folder holding a stale `.prova_scrittura` returns false today. With the fix the stale probe is deleted first, a new one is created and deleted, and the check returns true. If the stale probe cannot be deleted, because access is denied, that `SmbException` falls into the existing catch and the answer is false. That is honest, since the attachment code also needs to delete files.

I keep the probe name unchanged rather than switching to a unique name per check. A unique name would avoid the collision, but every interrupted check would then leave one more stray file, which is the opposite of the goal. I also keep the rule that a failed delete of the new probe makes the answer false, because the callers rely on this check before offering a folder for attachments that will later be deleted.

What callers see stays the same on success: `uploadFile` returns the same `SmbFile`, and `anteprimaFile` and `isWritable` keep their signatures and exceptions. On failure the difference is that no partial file remains on the share or on disk, and the exception reported is the original one rather than a secondary close error. The comments on `uploadFile`, `anteprimaFile` and `isWritable` need to describe the cleanup. The one on `anteprimaFile` is new, since it had none.

One edge case is a close that throws on the success path after the copy completed. Then `ok` stays false, the stream gets a second, quiet close, and the file is deleted. That is correct, because a failed close may have lost buffered data. Another is a local source file that cannot be opened. That fails before anything is written to the share, so there is nothing to clean up, as today.

A test should pin down four things. An output stream that throws during the copy leaves no file on the share, and a retry gets the plain name. A failing download leaves nothing at the preview path and surfaces the download's exception. A share folder that already holds `.prova_scrittura` is reported as writable and is left without the probe afterwards. A read-only folder still gives false.

@@ -57,9 +57,21 @@
         return new NtlmPasswordAuthentication(null, user, password);
     }
 
+    /** Deletes a file left by a failed operation; a failure here must not hide the first one. */
+    private static void cancella(SmbFile f) {
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (SmbException e) {
+            // the error of the operation is the one to report
+        }
+    }
+
     /**
      * Copies the file into the folder. A name already there gets " (1)", " (2)"... before the
-     * extension, so no other attachment is overwritten.
+     * extension, so no other attachment is overwritten. If the copy fails the incomplete file is
+     * deleted, so it neither stays as a broken attachment nor takes the name of the next upload.
      */
     public static SmbFile uploadFile(File f) throws Exception {
         SmbFile dir = cartella();
@@ -72,10 +84,16 @@
         InputStream in = new FileInputStream(f);
         try {
             OutputStream out = dest.getOutputStream();
+            boolean ok = false;
             try {
                 IOUtils.copy(in, out);
+                out.close();
+                ok = true;
             } finally {
-                out.close();
+                if (!ok) {
+                    IOUtils.closeQuietly(out);
+                    cancella(dest);
+                }
             }
         } finally {
             in.close();
@@ -101,12 +119,22 @@
         }
     }
 
+    /**
+     * Writes the file of the folder to path. If the download fails the local file is deleted, so
+     * no truncated copy is left to be opened as a preview.
+     */
     public static void anteprimaFile(String name, String path) throws Exception {
         OutputStream out = new FileOutputStream(path);
+        boolean ok = false;
         try {
             downloadFile(name, out);
+            out.close();
+            ok = true;
         } finally {
-            out.close();
+            if (!ok) {
+                IOUtils.closeQuietly(out);
+                new File(path).delete();
+            }
         }
     }
 
@@ -121,10 +149,17 @@
         return ret;
     }
 
-    /** Writes and deletes a probe file (canWrite() is false on a share's root). */
+    /**
+     * Writes and deletes a probe file (canWrite() is false on a share's root). A probe left by an
+     * earlier check that could not finish is deleted first instead of making the folder look
+     * read-only.
+     */
     public static boolean isWritable(String path, String user, String password) throws Exception {
         SmbFile f = new SmbFile(new SmbFile(path, auth(user, password)), ".prova_scrittura");
         try {
+            if (f.exists()) {
+                f.delete();
+            }
             f.createNewFile();
             f.delete();
             return true;
